sortStrings and sortStringsCopy never sort anything. Both split an all-uppercase text on a lowercase a, get one piece and return. Even with more pieces, they would merge unsorted halves and end up with every piece twice.

Both should really merge-sort the pieces, splitting on the letter a in either case, and return them in ascending order, each once. The helper calls around the merges stay and will now actually run. The follow-up calls should depend on whether the two sorted halves were in order, swapped or interleaved. bubbleSort and bubbleSortCopy should return their sorted arrays too, because today every result is lost.

I start with what the string sorts do today. sortStrings calls split("a") on "EPIDEMIOLOGY_SPLAT_CHORE", and that split is case-sensitive. The text has no lowercase a, so the list has one element, the size check holds and the method returns. sortStringsCopy does the same with "PHENOL_STATIONMASTER_CARPENTRY". Everything after the size check in both methods is therefore dead code for the only inputs they ever have.

Repairing the split alone is not enough, because the plan behind it is not a merge sort. It merges the first half with the second half, then the same two halves in swapped order, and then merges those two results. Nothing sorts a half before it is merged. The comment in mergeLists says plainly that the output is sorted only when both inputs are, and the present callers do not meet that condition.

The second text shows this well. Split on A, it gives PHENOL_ST, TIONM, STER_C and RPENTRY. Merging [PHENOL_ST, TIONM] with [STER_C, RPENTRY] under the present plan takes PHENOL_ST, then STER_C, then RPENTRY, and finally the left-over TIONM. STER_C stands before RPENTRY, so left1 is not in order, and the last merge would build on that.

The last merge has a second fault. left1 and right1 each hold all the pieces, so mergedResult holds every piece twice. With two or more pieces its size is double that of left1 or right1, so it can equal neither. The first two branches of the follow-up selection could never be taken, and only the final else would run. The selection needs a new meaning as well as a new input.

I want the usual recursive scheme: cut the list in half, sort each half the same way, and merge the two sorted halves once. I put this in a private sortPieces that takes the merge function as a parameter. mergeLists and mergeListsCopy differ in the helper calls they make, and each public method has to keep its own one. Passing this::mergeLists or this::mergeListsCopy does that without writing the recursion twice.

I could keep the existing shape and call sorted() on each half before merging. That would give correct output, but the library would then do the sorting and the merge helpers would only be decoration. I could also sort and then remove duplicates after the double merge, but that would lose pieces that really occur twice in a text. Merging each half exactly once avoids the problem at its source.

For the split I pass ignoreCase = true and keep the delimiter "a". Changing the delimiter to an uppercase A would also work for these two texts, but it would just move the same trap to lowercase input. Both methods need the identical rule, so it lives in one small function, splitPieces. The case of the remaining letters is left alone, and only the separators disappear.

The three follow-up branches map naturally onto how the sorted halves relate. Either the left half lies entirely before the right one, or the right half lies entirely before the left one, or the two interleave. Since both halves are sorted, comparing the last element of one with the first element of the other decides this, so there is no need to build a concatenated list and compare it with the merged one. Both halves are non-empty at that point, because the size check has already returned for a single piece and mid is at least 1 for two or more.

Now the same inputs under the new code. "EPIDEMIOLOGY_SPLAT_CHORE" splits into EPIDEMIOLOGY_SPL and T_CHORE. Each half has one element, one merge runs, and the result is [EPIDEMIOLOGY_SPL, T_CHORE]. The left half precedes the right one, so the branch that plays the note twice is taken.

"PHENOL_STATIONMASTER_CARPENTRY" gives the four pieces above. The halves sort to [PHENOL_ST, TIONM] and [RPENTRY, STER_C], and the last merge yields [PHENOL_ST, RPENTRY, STER_C, TIONM]. TIONM is greater than RPENTRY, and STER_C is greater than PHENOL_ST, so neither half precedes the other. The final else runs, with its single runMoreSortSteps call. That is three merges in all, two inside the halves and one at the end.

Equal pieces deserve a thought. On a tie, mergeLists takes the right element first, which makes the sort unstable in principle. Two equal strings have the same content, so a caller comparing contents cannot tell the difference, and I leave the comparison alone. In the branch selection, two halves made only of the same string satisfy both conditions, and the first one wins, which reads sensibly as already in order.

A sort whose result is thrown away is of no use to anyone, so both string methods return the list. bubbleSort and bubbleSortCopy have the same gap: each takes a fresh array, works on it and lets it go. Returning arr closes it. I do not shorten their loops, although the comment notes that every pass compares all adjacent pairs, because each comparison makes helper calls and fewer passes would change how many of those happen.

For callers, a plain call to any of the four methods still compiles in Kotlin, since an unused return value is allowed. Code compiled against the old signatures has to be recompiled, because the JVM return type changes. The more noticeable effect is that the string sorts now reach MergeSortChecker, StringMergeSorter, Note and ProbeRunner, where they used to return before any of them. What those helpers cost, and whether any of them leads back into these methods, still has to be checked in their own code.

Tests should pin the exact lists for both string methods, since their input is fixed. That covers the split, the order and the absence of duplicates in one assertion each. For the bubble sorts the input is random, so a test should check that the array has 36 elements, that no element is greater than its successor, and that the first four are 45, the code of the hyphen. A hyphen sorts before digits and letters, and a UUID string always contains four of them. The comments that describe the old plan, at the top and inside both string methods, have to change too, or they would state things that no longer hold.

@@ -1,11 +1,12 @@
 /*
  * Merges pieces of fixed strings and bubble-sorts UUID-derived ints, placing calls to
  * MergeSortChecker, StringMergeSorter, Note and the app.order ProbeRunner between the steps.
- * sortStrings and sortStringsCopy follow one plan: split on lowercase a, merge the two halves in
- * both orders, merge those results, then choose follow-up calls by which earlier list the final
- * one equals. They differ only in the merge helper and the extra calls. bubbleSort and
- * bubbleSortCopy each take a fresh array from the companion, so nothing carries over between
- * calls.
+ * sortStrings and sortStringsCopy follow one plan: split on the letter a in either case, sort each
+ * half of the pieces by recursive merging, merge the two sorted halves, then choose follow-up
+ * calls by whether the halves were already in order, were swapped or interleave. They differ only
+ * in the fixed string, the merge helper and the extra calls. bubbleSort and bubbleSortCopy each
+ * take a fresh array from the companion, so nothing carries over between calls. All four return
+ * their sorted data to the caller.
  */
 package app.sorting15
 
@@ -21,7 +22,8 @@
     private fun mergeLists(left: List<String>, right: List<String>): List<String> {
         // Two-pointer merge: the output is sorted only when both inputs are, it has left.size +
         // right.size elements, and on equal strings the right element comes first because the
-        // comparison is strict.
+        // comparison is strict. sortStrings and sortPieces sort both halves before they merge
+        // them, so the inputs are always sorted here.
         val result = mutableListOf<String>()
         MergeSortChecker().mergeSortStrings()
         var i = 0
@@ -59,7 +61,7 @@
     /**
      * Same merge logic as mergeLists, so the merged list is identical for the same input. Only the
      * surrounding calls differ: ProbeRunner runs in pairs and StringMergeSorter is used after the
-     * main loop.
+     * main loop. As in mergeLists, both inputs have to be sorted already.
      */
     private fun mergeListsCopy(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
@@ -101,32 +103,61 @@
         MergeSortChecker().bubbleSortRandom()
         return result
     }
-    fun sortStrings() {
-        // Splitting is case-sensitive, so only a lowercase a separates pieces; a single piece
-        // returns before any merge.
-        val str = "EPIDEMIOLOGY_SPLAT_CHORE".split("a").toMutableList()
-        if (str.size <= 1) return
-
-        // For four pieces mid is 2: left1 merges [p0, p1] with [p2, p3], right1 merges the same
-        // views in swapped order, and the last merge joins the two four-element results into eight
-        // elements.
-        val mid = str.size / 2
-        val left1 = mergeLists(
-            str.subList(0, mid),
-            str.subList(mid, str.size)
-        )
-        val right1 = mergeLists(
-            str.subList(mid, str.size),
-            str.subList(0, mid)
-        )
-        val mergedResult = mergeLists(left1, right1)
-        // List == compares contents in order, so the branch is chosen by equal elements, not by
-        // the same object.
-        if (mergedResult == left1) {
+    /**
+     * Splits text on the letter a in either case. The separators are dropped, and the pieces keep
+     * their own case and their order in text.
+     */
+    private fun splitPieces(text: String): List<String> =
+        text.split("a", ignoreCase = true)
+
+    /**
+     * Sorts pieces in ascending order: cuts them in half, sorts each half the same way and joins
+     * the two sorted halves with merge. For n pieces merge runs n - 1 times, and so do the extra
+     * calls that mergeLists and mergeListsCopy make. A list of at most one piece is returned as
+     * it is.
+     */
+    private fun sortPieces(
+        pieces: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        if (pieces.size <= 1) return pieces
+
+        val mid = pieces.size / 2
+        val left = sortPieces(pieces.subList(0, mid), merge)
+        val right = sortPieces(pieces.subList(mid, pieces.size), merge)
+        return merge(left, right)
+    }
+
+    /**
+     * Tells whether every string of first may stand before every string of second. Both lists must
+     * be sorted and non-empty, so comparing the two neighbouring ends is enough.
+     */
+    private fun precedes(first: List<String>, second: List<String>): Boolean =
+        first.last() <= second.first()
+
+    /**
+     * Merge-sorts the pieces of a fixed string and returns them in ascending order, each piece
+     * once. The order is that of String.compareTo, so uppercase letters come before the underscore
+     * and before lowercase letters.
+     */
+    fun sortStrings(): List<String> {
+        // A single piece is sorted already and is returned before any merge.
+        val pieces = splitPieces("EPIDEMIOLOGY_SPLAT_CHORE")
+        if (pieces.size <= 1) return pieces
+
+        // The last merge is done here and not in sortPieces, because the follow-up calls depend on
+        // the two sorted halves.
+        val mid = pieces.size / 2
+        val left = sortPieces(pieces.subList(0, mid), this::mergeLists)
+        val right = sortPieces(pieces.subList(mid, pieces.size), this::mergeLists)
+        val mergedResult = mergeLists(left, right)
+        // First branch: the halves were already in order. Second: they were swapped as a whole.
+        // Third: they interleave.
+        if (precedes(left, right)) {
             val note = Note()
             note.play()
             note.play()
-        } else if (mergedResult == right1) {
+        } else if (precedes(right, left)) {
             ProbeRunner().run()
         } else {
             val probe = ProbeRunner()
@@ -136,24 +167,25 @@
             checker.bubbleSortRandom()
             checker.mergeSortStrings()
         }
-    }
-    fun sortStringsCopy() {
-        val str = "PHENOL_STATIONMASTER_CARPENTRY".split("a").toMutableList()
-        // Uses mergeListsCopy throughout, so each of the three merges also runs its
-        // StringMergeSorter and paired ProbeRunner calls.
-        if (str.size <= 1) return
-
-        val mid = str.size / 2
-        val left1 = mergeListsCopy(
-            str.subList(0, mid),
-            str.subList(mid, str.size)
-        )
-        val right1 = mergeListsCopy(
-            str.subList(mid, str.size),
-            str.subList(0, mid)
-        )
-        val mergedResult = mergeListsCopy(left1, right1)
-        if (mergedResult == left1) {
+        return mergedResult
+    }
+
+    /**
+     * Sorts the pieces of another fixed string in the same way as sortStrings and returns them in
+     * ascending order, each piece once.
+     */
+    fun sortStringsCopy(): List<String> {
+        val pieces = splitPieces("PHENOL_STATIONMASTER_CARPENTRY")
+        // Uses mergeListsCopy throughout, so each merge also runs its StringMergeSorter and paired
+        // ProbeRunner calls. The four pieces of this string take three merges.
+        if (pieces.size <= 1) return pieces
+
+        val mid = pieces.size / 2
+        val left = sortPieces(pieces.subList(0, mid), this::mergeListsCopy)
+        val right = sortPieces(pieces.subList(mid, pieces.size), this::mergeListsCopy)
+        val mergedResult = mergeListsCopy(left, right)
+        // The branches have the same meaning as in sortStrings: in order, swapped, interleaved.
+        if (precedes(left, right)) {
             val checker = MergeSortChecker()
             checker.bubbleSortRandom()
             checker.mergeSortStrings()
@@ -162,7 +194,7 @@
             sorter.bubbleSortRandom()
             sorter.mergeSort()
             ProbeRunner().run()
-        } else if (mergedResult == right1) {
+        } else if (precedes(right, left)) {
             val checker = MergeSortChecker()
             checker.runSortSteps()
             checker.bubbleSortRandom()
@@ -172,6 +204,7 @@
         } else {
             MergeSortChecker().runMoreSortSteps()
         }
+        return mergedResult
     }
 
 
@@ -189,7 +222,11 @@
         fun randomIntsCopy(): IntArray =
             UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
     }
-    fun bubbleSort() {
+    /**
+     * Bubble-sorts the character codes of a new random UUID and returns them in ascending order.
+     * The array belongs to the caller, because every call sorts its own one.
+     */
+    fun bubbleSort(): IntArray {
         // Both loops run arr.size - 1 = 35 times and never shrink, so every pass compares all
         // adjacent pairs. Each of the 1225 comparisons makes several side calls.
         val arr = randomInts()
@@ -228,8 +265,14 @@
                 }
             }
         }
-    }
-    fun bubbleSortCopy() {
+        return arr
+    }
+
+    /**
+     * Sorts the codes of another random UUID like bubbleSort, with different extra calls, and
+     * returns them in ascending order.
+     */
+    fun bubbleSortCopy(): IntArray {
         // Same loop shape as bubbleSort, on an independent array; here the no-swap branch makes
         // seven calls: one merge sort, two probe runs, two plays and two checker calls.
         val arr = randomIntsCopy()
@@ -271,6 +314,7 @@
                 }
             }
         }
+        return arr
     }
 
 
